Choosing a voucher for an order takes three separate setter calls on a Bill: the voucher type, the voucher id and the voucher amount. Nothing keeps these three in step. Undoing a choice means remembering to reset all three. A missed reset can leave an old discount amount on an order that no longer has a voucher.

Telling whether a voucher is chosen is also error-prone. It depends on the -1 marker, and a voucher id of 0 is a real choice. Bill should let callers make, check and undo a voucher choice as one unit, with the -1 rule kept in one place.

Today a Bill holds the voucher choice in two int fields, selectedVType and selectedVID. Both start at -1, and the field comment says they stay -1 until a voucher is chosen through the setters. The discount itself lives in voucherAmount, which is set by its own setter. The class header already warns that -1 and 0 must be treated differently for these fields. The class leaves that rule to every reader, though: nothing on Bill answers "is a voucher chosen?" or "forget the voucher".

That causes two kinds of trouble. A caller that wants to know whether a voucher is picked has to compare getSelectedVID() with -1 itself. A caller that writes a check like "greater than zero" silently treats voucher id 0 as no voucher. Going back to no voucher means calling setSelectedVType(-1), setSelectedVID(-1) and setVoucherAmount(0). If the third call is missed, the old discount stays on the order even though the id says nothing is chosen. The payment screens read the Bill as it is passed around, so stale state like that probably reaches the amount shown or sent.

I want three operations on Bill itself. selectVoucher takes a type, an id and an amount and stores all three together. hasSelectedVoucher answers the question using the -1 rule. clearSelectedVoucher puts type and id back to -1 and voucherAmount back to 0. To keep the marker from being spelled out in several places, I introduce a private static constant for -1 and use it in both field initializers and in the new methods. The initial values stay exactly -1.

The constant is static, so it is not part of the serialized state. No instance field is added, renamed or retyped, and serialVersionUID stays the same. Bills saved earlier still deserialize, and nothing sent to or read from the server changes. The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same values. The new methods are purely additive.

An alternative the code suggests is to leave everything to the setters and only add hasSelectedVoucher. That fixes the question but not the stale amount on deselection, which is the riskier half. Another option is to bundle type, id and amount into a new object. That would change the serialized form and every caller of the current getters, which is far too much for this need.

Edge cases. hasSelectedVoucher looks only at selectedVID: the id is what names a voucher, and a type without an id means nothing. An id of 0 counts as chosen; only -1 does not. selectVoucher called with an id of -1 is really a request for "no voucher". Storing a nonzero amount alongside it would recreate exactly the inconsistent state I am trying to prevent, so in that case it delegates to clearSelectedVoucher. The amount parameter is a long to match setVoucherAmount. The type argument is stored as given, since the class puts no constraint on voucher types anywhere.

Examples. For a fresh Bill, hasSelectedVoucher() returns false, because selectedVID is -1. After selectVoucher(1, 0, 50), the type is 1, the id is 0, voucherAmount is 50 and hasSelectedVoucher() is true. Under a "greater than zero" check the same id would have read as unselected. Calling clearSelectedVoucher() then gives type -1, id -1, voucherAmount 0 and hasSelectedVoucher() false. selectVoucher(3, -1, 20) leaves the Bill in that same cleared state, not with an amount of 20.

The class header currently says getDisplayRate is the only derived value. That stops being true once hasSelectedVoucher exists, so I reword the header to mention the voucher operations. The selectedVType field comment also names only the setters as the way to choose, so it should mention selectVoucher and that clearSelectedVoucher returns the fields to -1. Tests should pin down the fresh-Bill answer, that id 0 counts as selected, that clearing zeroes the amount, and that selecting with id -1 behaves like clearing. Callers that now juggle the three setters can move over later. The payment activities are the likely first users, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds one investment order or bill as a serializable value: product, amounts, rates, payment,
  * voucher choice, repayment schedule, transfer and auto-invest data, each behind a plain getter
- * and setter. The only derived value is getDisplayRate, which turns pType and annualInterestRate
- * into display text. Several fields start at -1 instead of Java's default 0: selectedVType,
- * selectedVID, minOrderPrice, invstatus, invmoney, totalLx, period_item and period_number. A
- * freshly created Bill reports -1 for these until a setter runs, so code reading them must treat
- * -1 and 0 differently.
+ * and setter. Besides getDisplayRate, which turns pType and annualInterestRate into display text,
+ * the voucher choice can be made, checked and undone as one unit through selectVoucher,
+ * hasSelectedVoucher and clearSelectedVoucher. Several fields start at -1 instead of Java's
+ * default 0: selectedVType, selectedVID, minOrderPrice, invstatus, invmoney, totalLx, period_item
+ * and period_number. A freshly created Bill reports -1 for these until a setter runs, so code
+ * reading them must treat -1 and 0 differently.
  */
 package com.mivevio.android.wealth88.model;
 
@@ -60,10 +61,15 @@
 	 */
 	private Voucher[] useVoucher; // 可使用抵用券
 	/**
-	 * -1 here and in selectedVID until a voucher is chosen through the setters.
-	 */
-	private int selectedVType = -1; // 选择抵用券的类型
-	private int selectedVID = -1; // 选择的抵值券ID
+	 * Marks selectedVType and selectedVID as holding no voucher choice.
+	 */
+	private static final int NO_VOUCHER_SELECTED = -1;
+	/**
+	 * -1 here and in selectedVID until a voucher is chosen through the setters or selectVoucher,
+	 * and -1 again after clearSelectedVoucher.
+	 */
+	private int selectedVType = NO_VOUCHER_SELECTED; // 选择抵用券的类型
+	private int selectedVID = NO_VOUCHER_SELECTED; // 选择的抵值券ID
 
 	private String interestTime; // 起息时间
 	private String billStatus; // 投资状态
@@ -532,6 +538,27 @@
 		this.selectedVID = selectedVID;
 	}
 
+	/**
+	 * Records a voucher choice in one step: its type, its id and the amount it takes off the
+	 * order. An id of -1 means no voucher, so it clears the choice instead, amount included.
+	 */
+	public void selectVoucher(int vType, int vId, long amount) {
+		if (vId == NO_VOUCHER_SELECTED) {
+			clearSelectedVoucher();
+			return;
+		}
+		this.selectedVType = vType;
+		this.selectedVID = vId;
+		this.voucherAmount = amount;
+	}
+
+	/**
+	 * True once a voucher id has been chosen; an id of 0 counts as a choice, only -1 does not.
+	 */
+	public boolean hasSelectedVoucher() {
+		return selectedVID != NO_VOUCHER_SELECTED;
+	}
+
 	public long getCompoundTime() {
 		return compoundTime;
 	}
@@ -647,6 +674,16 @@
 		this.selectedVType = selectedVType;
 	}
 
+	/**
+	 * Drops the voucher choice: type and id go back to -1 and voucherAmount back to 0, so no
+	 * discount from an earlier choice stays on the order.
+	 */
+	public void clearSelectedVoucher() {
+		this.selectedVType = NO_VOUCHER_SELECTED;
+		this.selectedVID = NO_VOUCHER_SELECTED;
+		this.voucherAmount = 0;
+	}
+
 	public double getJixiYly() {
 		return jixiYly;
 	}
